The result screen spells its three result types ("order_result_pay", "order_result_recharge", "order_result_with_draw") as bare literals. They appear once in the header logic and again in the button handler, and callers repeat them too. A typo in any copy silently breaks one path. The five-field state handling is also written out three times: reading from the intent, reading from the saved bundle, and writing to the saved bundle. The button handler repeats `finish()` in every branch. I want one shared definition for each of these, so the types and state keys live in one place. Behaviour must not change.

The activity is driven by one type string and four other strings. The same type string is compared in two places. `setViewData` picks the header text from it, and the `NoDoubleClickListener` picks the follow-up screen from it. Both places compare against the literals "order_result_pay", "order_result_recharge" and "order_result_with_draw", each written inline. The launching code elsewhere in the program passes "order_result_pay" as a literal too. Nothing ties these copies together. If one comparison drifts, for example "order_result_withdraw" against "order_result_with_draw", that type just falls through without any error.

The first step is to give the three types public constants next to the existing key constants. Then both `setViewData` and the listener compare against them. Making them public lets launching code use them later. The values are exactly the current literals, so callers that still pass "order_result_pay" by hand keep working unchanged. I also update the doc comment on the static `getIntent`, because it currently points readers at a literal example rather than at the named values.

The second piece of duplication is the state plumbing. `handleExtra` reads the five keys from the intent through `getStringExtra`. Then, when a bundle is present, it reads the same five keys again from `savedInstanceState` with `getString`. `onSaveInstanceState` writes the same five keys a third time. Adding a sixth field means touching three lists and hoping they stay in step. I want one private method that loads the fields from a Bundle and one that stores them into a Bundle, so the key-to-field mapping is written once in each direction.

For `handleExtra`, the current semantics need care. When `savedInstanceState` is non-null, the intent values are read and then fully overwritten. A key missing from the saved bundle yields null, not the intent's value. So the effective rule is simple: the fields come entirely from the saved bundle if there is one, otherwise entirely from the intent. I can express that as choosing a single source Bundle, either the saved state or `getIntent().getExtras()`, and loading all five fields from it. The existing comment about saved values overwriting the intent values stays accurate in substance, so I reword it rather than drop it.

There is one subtle case. `getIntent().getExtras()` returns null when the intent carries no extras at all, whereas `getStringExtra` simply returns null per key. To keep the old result, which is all five fields null, I fall back to an empty `new Bundle()` when there is no source. Reading from it gives null for every key, exactly as before. I prefer this over an `if (source != null)` guard that would just leave the fields as they were. That guard would only be equivalent if the fields happened to be null already, and since `handleExtra` is public and also runs from `onRestoreInstanceState`, I don't want to depend on that.

`onRestoreInstanceState` keeps calling `handleExtra` with the restored bundle. That bundle is non-null on that path, so it now loads straight from the saved values. The result matches today's behaviour, where the intent read was immediately overwritten. The comment there stays true.

In the click listener, every recognised branch ends with `finish()`, and an unrecognised type does nothing. I restructure it so each branch only decides what to start, or whether to toast. An unknown type returns early, and a single `finish()` follows the chain. For the pay branch, the order-number check stays inside the branch. The screen still closes after either the `TradeRecordActivity` start or the "订单号错误!" toast, matching the existing comment. That comment is reworded so it no longer describes `finish()` as sitting inside each branch, but it says the same thing about the behaviour.

I considered a `switch` on the string for both dispatch sites. It would read a little cleaner, but it doesn't remove the need to name the types, and it doesn't merge the two sites, because they act at different points in the lifecycle. I also considered moving the header text into a lookup map. For three entries, a map adds indirection without removing any real duplication, so plain constant comparisons are the proportionate change.

I deliberately keep `mType.equals(...)` rather than flipping to `TYPE_PAY.equals(mType)`. Today a null type throws from `setViewData`. That can happen when the intent lacks the extra or the saved bundle lacks the key. Flipping the comparison would quietly change that into "no header, dead button". That may be a fine change, but it is a behaviour change and not part of this refactor.

Two examples show the behaviour is preserved. First, a launch with type "order_result_pay", order id "A1" and no saved state. Today `handleExtra` sets `mType` to "order_result_pay" and `mOrderId` to "A1" from the intent. Afterwards the source is the intent's extras bundle, and `readState` yields the same two values. The header becomes "支付结果", and the button starts the trade record screen for "A1" and finishes. Second, a recreated activity whose saved bundle holds type "order_result_recharge". Both before and after, `mType` is "order_result_recharge", the header is "充值结果", and the button starts `AccountBalanceDongfangActivity` and finishes. A type such as "other" leaves the header untouched and makes the button a no-op in both versions, since the early return skips `finish()`.

The existing Robolectric test builds the activity with "order_result_pay" through the static `getIntent`, so it should keep passing untouched. A useful addition would pin down three things. First, a controller recreated from a saved bundle restores all five values, including an order id. Second, an intent with no extras at all still reaches `setViewData`'s null-type failure rather than some new path. Third, an unrecognised type keeps the activity alive after a click on `btn_order_result_next`. Those three cases are the ones where the rewritten control flow could diverge, so they are the ones worth locking in.

@@ -43,6 +43,14 @@
     public static final String RESULT_TITLE = "result_title";
     public static final String RESULT_CONTENT = "result_content";
 
+    /**
+     * The three result types understood by setViewData and the click listener. Callers may pass
+     * these instead of repeating the literal strings.
+     */
+    public static final String TYPE_PAY = "order_result_pay";
+    public static final String TYPE_RECHARGE = "order_result_recharge";
+    public static final String TYPE_WITH_DRAW = "order_result_with_draw";
+
     private TextView mTvTop;
     private ImageView mIvIcon;
     private TextView mTvTitle;
@@ -58,8 +66,8 @@
     /**
      * This static helper has a different signature from Activity.getIntent(), so the no-argument
      * getIntent() calls in handleExtra still reach the launching intent. The screen to open comes
-     * from clz rather than being fixed. The type should be one of the three strings that
-     * setViewData and the click listener compare against, for example "order_result_recharge".
+     * from clz rather than being fixed. The type should be one of TYPE_PAY, TYPE_RECHARGE or
+     * TYPE_WITH_DRAW, the values that setViewData and the click listener compare against.
      */
     public static Intent getIntent(Context context, Class<?> clz , String type , String icon , String title , String content , String orderId) {
         Intent intent = new Intent();
@@ -82,30 +90,33 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
-        mOrderId = getIntent().getStringExtra(ORDER_ID);
-        mType = getIntent().getStringExtra(RESULT_TYPE);
-        mIcon = getIntent().getStringExtra(RESULT_ICON);
-        mTitle = getIntent().getStringExtra(RESULT_TITLE);
-        mContent = getIntent().getStringExtra(RESULT_CONTENT);
-        // Saved values overwrite all five intent values; a key missing from the bundle yields null
-        // rather than keeping the intent's value.
-        if (savedInstanceState != null) {
-            mOrderId = savedInstanceState.getString(ORDER_ID);
-            mType = savedInstanceState.getString(RESULT_TYPE);
-            mIcon = savedInstanceState.getString(RESULT_ICON);
-            mTitle = savedInstanceState.getString(RESULT_TITLE);
-            mContent = savedInstanceState.getString(RESULT_CONTENT);
-        }
+        // Saved values take precedence over the intent: when a bundle is present all five fields
+        // come from it, and a key missing from the bundle yields null rather than the intent's
+        // value. Without any extras every field becomes null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source != null ? source : new Bundle());
         return false;
+    }
+
+    private void readState(Bundle source) {
+        mOrderId = source.getString(ORDER_ID);
+        mType = source.getString(RESULT_TYPE);
+        mIcon = source.getString(RESULT_ICON);
+        mTitle = source.getString(RESULT_TITLE);
+        mContent = source.getString(RESULT_CONTENT);
+    }
+
+    private void writeState(Bundle target) {
+        target.putString(ORDER_ID , mOrderId);
+        target.putString(RESULT_TYPE , mType);
+        target.putString(RESULT_ICON , mIcon);
+        target.putString(RESULT_TITLE , mTitle);
+        target.putString(RESULT_CONTENT , mContent);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ORDER_ID , mOrderId);
-        outState.putString(RESULT_TYPE , mType);
-        outState.putString(RESULT_ICON , mIcon);
-        outState.putString(RESULT_TITLE , mTitle);
-        outState.putString(RESULT_CONTENT , mContent);
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,11 +147,11 @@
 
         // Only these three type strings set the header; any other type leaves whatever text the
         // layout gives tv_order_result_top.
-        if (mType.equals("order_result_pay")){
+        if (mType.equals(TYPE_PAY)){
             mTvTop.setText("支付结果");
-        }else if (mType.equals("order_result_recharge")){
+        }else if (mType.equals(TYPE_RECHARGE)){
             mTvTop.setText("充值结果");
-        }else if (mType.equals("order_result_with_draw")){
+        }else if (mType.equals(TYPE_WITH_DRAW)){
             mTvTop.setText("提现结果");
         }
 
@@ -162,27 +173,26 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Types other than the three handled below fall through, so the button neither
-            // navigates nor closes the screen.
-            if (v == mBtnNext){
-                // For a payment the screen closes whether or not the order number is usable. With
-                // a null or empty number the user only sees a toast and no record screen opens.
-                if (mType.equals("order_result_pay")){
-                    if (StringHelper.notEmptyAndNull(mOrderId)){
-                        startActivity(TradeRecordActivity.getIntent(mContext , TradeRecordActivity.class , mOrderId));
-                    }else{
-                        Toast.makeText(OrderResultActivity.this , "订单号错误!" , Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                }else if (mType.equals("order_result_recharge")){
-                    startActivity(AccountBalanceDongfangActivity.getIntent(mContext , AccountBalanceDongfangActivity.class));
-                    finish();
-                }else if (mType.equals("order_result_with_draw")){
-                    startActivity(WithdrawRecordActivity.getIntent(mContext , WithdrawRecordActivity.class));
-                    finish();
+            if (v != mBtnNext){
+                return;
+            }
+            // For a payment the screen closes whether or not the order number is usable. With
+            // a null or empty number the user only sees a toast and no record screen opens.
+            if (mType.equals(TYPE_PAY)){
+                if (StringHelper.notEmptyAndNull(mOrderId)){
+                    startActivity(TradeRecordActivity.getIntent(mContext , TradeRecordActivity.class , mOrderId));
+                }else{
+                    Toast.makeText(OrderResultActivity.this , "订单号错误!" , Toast.LENGTH_SHORT).show();
                 }
-
+            }else if (mType.equals(TYPE_RECHARGE)){
+                startActivity(AccountBalanceDongfangActivity.getIntent(mContext , AccountBalanceDongfangActivity.class));
+            }else if (mType.equals(TYPE_WITH_DRAW)){
+                startActivity(WithdrawRecordActivity.getIntent(mContext , WithdrawRecordActivity.class));
+            }else{
+                // Any other type leaves the button inert: no navigation and the screen stays.
+                return;
             }
+            finish();
         }
     };
 }
